In mode 0, the ad web view client treats a request as the MRAID script whenever "mraid.js" appears anywhere in the URL. A tracking pixel or redirect that merely carries that text in its query is therefore answered with JavaScript instead of the resource the page asked for. Whoever creates the client should be able to choose a stricter match, where only a URL whose file name is exactly mraid.js gets the script. The loose match must remain the default, and existing two-argument construction, from Kotlin or Java, must keep working as it does today.

In mode 0 the request-based interception takes the URL from the request and asks TextMatcher whether the whole URL string contains mraid.js. If it does, the ad content receives the delegate's script; if not, or if the URL is null, the method returns null and the WebView loads the resource itself. The comment beside the check already admits that the text counts anywhere, the query included. So this looseness is known behaviour rather than an accident, but nobody constructing the client can ask for anything tighter.

The cause is that the test runs on the full string and not on the part of the URL that names the resource. An ad can easily build a beacon that passes the address of another resource as a parameter. Such a request is not for the script, yet the text is in it, so the page gets JavaScript where it wanted an image or a redirect, and the beacon never reaches its server. The page has no way round this, because the answer is made before any network load.

Two URLs show the difference. For https://example.com/pixel.gif?src=mraid.js the present condition finds the text and serves the script. With the strict choice, the last path segment is pixel.gif, which is not equal to mraid.js, so the result is null and the pixel loads normally. For https://example.com/lib/mraid.js?v=3 both ways serve the script: the text is in the string, and the last path segment is mraid.js, since the query is no part of it.

I don't want to tighten the check for everyone. Some ad content may rely on the loose match, for instance a file called my-mraid.js, or a combining script URL that lists mraid.js among its parameters. Under the strict rule those would go to the network and the ad could lose its bridge script. Since I can't tell from the code how much content depends on this, the stricter rule has to be a choice made at construction, with the current rule as the default. That also fits the class, whose mode is already fixed there.

A new mode number would be the other obvious route, but it fits badly. The mode selects a whole set of behaviours, and values other than 0 and 1 go to the base class, so a third value would need handling of its own in the callbacks. It would also take over a number that some caller may already pass to get the base behaviour. A separate Boolean that only mode 0 reads leaves every mode value meaning what it means now, and the class documentation should say that other modes ignore it.

Compatibility from Java needs care. AdWebViewClient is a Java class that extends this one, and it probably calls the two-argument constructor. A Kotlin default value alone would not give Java that constructor any more, so the primary constructor needs @JvmOverloads, which keeps the two-argument form next to the three-argument one. The new property can be private, because nothing outside has to read it, and delegate and mode stay public as they are.

For the strict comparison I use lastPathSegment from Uri, the type the request's URL already has, rather than cutting the string up by hand. It leaves out the query and the fragment, and it gives null for a URL without a path, such as a data: URL, which then simply doesn't match. It also ignores a trailing slash, so a path ending in mraid.js/ still counts as the script; I think that is harmless. The null check on the URL stays in front, so the helper only ever receives a real Uri.

Strict equality is case sensitive, so a path ending in MRAID.JS is not served under the new choice. Whether TextMatcher ignores case still has to be checked; if it does, the strict rule is narrower in that respect too. I accept that, because paths are case sensitive in general and the choice is described as an exact file name. Both rules should share one constant for the name, so that they can't drift apart.

Tests should pin down both settings in mode 0. With two arguments, the pixel URL and the plain script URL both still yield a response. With the strict setting, the script URL with and without a query yields one, while the pixel URL, my-mraid.js and a data: URL containing the text yield null. A null request should return null either way. A small Java caller using the two-argument constructor is worth having as well, since only that would catch a lost overload.

@@ -1,11 +1,13 @@
 /*
  * Feeds ad web content through a client whose behaviour depends on a mode fixed at construction.
  * Mode values other than 0 and 1 fall through to BaseWebViewClient in every callback, and both
- * shouldInterceptRequest overloads are final.
+ * shouldInterceptRequest overloads are final. How mode 0 recognises a request for the script is
+ * also fixed at construction.
  */
 package ad.view
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,15 +21,25 @@
  * In mode 0 it answers requests for mraid.js with the delegate's script as a
  * [android.webkit.WebResourceResponse]; in mode 1 it tracks page loading and
  * routes URL loading through [MraidBridge].
+ *
+ * @param delegate supplies the script in mode 0; in mode 1 it must be an [AdWebView].
+ * @param mode selects the behaviour described above.
+ * @param matchScriptFileName when true, mode 0 serves the script only for URLs whose last path
+ * segment is exactly mraid.js. When false, the default, the name may stand anywhere in the URL.
+ * Other modes ignore it.
  */
-open class MraidWebViewClient(val delegate: AdDelegate, val mode: Int) : BaseWebViewClient(0, delegate) {
+open class MraidWebViewClient @JvmOverloads constructor(
+    val delegate: AdDelegate,
+    val mode: Int,
+    private val matchScriptFileName: Boolean = false
+) : BaseWebViewClient(0, delegate) {
     final override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
         return when (mode) {
             0 -> {
                 val url = request?.url
-                // Any URL containing mraid.js anywhere matches, including in the query. A null
-                // request or URL returns null, so the WebView loads the resource itself.
-                if (url == null || !TextMatcher.contains(url.toString(), "mraid.js")) {
+                // A null request or URL returns null, as does any URL that does not ask for the
+                // script, so the WebView loads the resource itself.
+                if (url == null || !isScriptRequest(url)) {
                     null
                 } else {
                     // The bytes are encoded with the same charset that the response declares, so
@@ -75,4 +87,22 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Tells whether [url] asks for the script that mode 0 serves.
+     */
+    private fun isScriptRequest(url: Uri): Boolean {
+        return if (matchScriptFileName) {
+            // The last path segment leaves out the query and fragment. It is null for URLs
+            // without a path, such as data: URLs, which therefore do not match.
+            url.lastPathSegment == SCRIPT_FILE_NAME
+        } else {
+            // Any URL containing the name anywhere matches, including in the query.
+            TextMatcher.contains(url.toString(), SCRIPT_FILE_NAME)
+        }
+    }
+
+    private companion object {
+        private const val SCRIPT_FILE_NAME = "mraid.js"
+    }
 }
